A title search with several words is sent as one phrase, so a search for "red bike" asks for that exact text and probably misses a post titled "bike, red, nearly new". Callers should be able to ask, per request, for every word in the keywords to be matched separately against the title. Words are separated by any whitespace, including the full-width space that Chinese keyboards produce, and a repeated word counts once. Keywords holding only whitespace should then add no title condition. Requests that do not ask for this must send what they send today.

When `keywords` is not empty, `buildJson` creates an `andKeywords` array and puts exactly one object in it, with `name` set to `title` and `value` set to the whole string. The container is already a list, and its name says its members are combined with AND, but the code never gives it more than one member. Whatever the user typed, spaces included, travels as a single value.

With `keywords` set to "red bike", the present lines produce one entry whose value is "red bike". How the server matches that value is not decided here, but a single value containing a space is most likely treated as a phrase, so word order and adjacency matter. A title holding both words apart from each other would then be missed. Sending one entry for "red" and one for "bike" expresses the looser search with the structure the request already has.

I don't want to split unconditionally. Existing callers set `keywords` and get a phrase search, and some may depend on that, for instance when the text is a model name. The header comment also says a cache key is derived from the JSON when `pageIndex` is 0, so changing the JSON for everyone would change the keys of multi-word searches too. A public boolean, `matchEachKeyword`, defaulting to false, fits a class whose inputs are public fields and leaves every current request as it is.

One alternative is to let callers pass a list of words in place of the string. That would push the splitting rules into each screen and leave two inputs competing for the same array. Another is to have callers supply their own `andKeywords` through `extraArgs`, since the header comment says extra keys are merged in. That works only if each caller hand-writes the JSON, which is a poor way to offer a plain search option. Keeping the string and adding a switch is smaller than either.

The splitting itself goes into a private helper, `titleKeywords`, which returns the terms to send, so the JSON code only has to loop. It returns an empty set for null or empty keywords, a set holding the untouched string when the switch is off, and the separate words when it is on. The block in `buildJson` then writes `andKeywords` only if the set has something in it. For the default case this is the same condition as today: non-empty keywords give exactly one entry with the exact text, and empty ones give no key.

For word boundaries I prefer `Character.isWhitespace` to splitting on the regular expression `\s+`. By default that expression covers only ASCII whitespace on a standard Java runtime, while `Character.isWhitespace` also accepts U+3000, the full-width space common in Chinese input. It does not accept the non-breaking space U+00A0, so that character stays inside a word, which seems acceptable for typed text. A short scan also avoids the empty leading element that a regex split yields when the text starts with a space.

Repeated words need a decision. Asking twice for the same word adds nothing to an AND, so I collect the terms in a `LinkedHashSet`, which drops duplicates and keeps the typed order. With the switch on, " bike  red bike " gives "bike" and then "red". The comparison is exact, so "Bike" and "bike" both go out; folding case would mean guessing how the server compares titles, and the extra entry does no harm if it ignores case. Keeping the order stable also means the same input always builds the same array.

Whitespace-only text is the one input where the two modes differ in kind. With the switch off, "   " is not empty, so it is still sent as a value of three spaces, as now. With it on, the scan finds no word, the set is empty and no `andKeywords` key is written, so the search simply has no title condition. That is better than an empty array, whose meaning to the server would be uncertain.

Callers have nothing to adjust. The loader that pages through results saves posts under the request's `getCacheKey`, and since that key comes from the JSON, a phrase search and a per-word search for the same multi-word text should be stored apart. A single word without surrounding spaces builds the same title entry either way, so sharing a key there is correct. The header comment speaks of one optional title keyword, so it has to describe both forms.

Tests should parse the result of `buildJson` and look at `andKeywords`. With the default, "red bike" must give one entry with that exact value, and null or empty keywords must give no key. With `matchEachKeyword` on, "red bike" must give two entries in order, the same text joined by U+3000 must give the same two, " bike  red bike " must give "bike" and "red" only, and "   " must leave the key out. Every entry must still carry `title` as its name.

@@ -2,7 +2,8 @@
  * Searches posts through the SearchPostsByJson2 API. The public fields become one JSON query,
  * which is URL-encoded into jsonArgs and sent alongside showType. buildJson fills in the city
  * index, category, paging and major category, one equality filter per entry in filters, an
- * optional post_at range, an optional title keyword and a newest-first sort, then merges extra
+ * optional post_at range, optional title keywords (one phrase, or one entry per word when
+ * matchEachKeyword is set) and a newest-first sort, then merges extra
  * keys from extraArgs. When pageIndex is 0 it also stores a cache key derived from the JSON, which
  * getCacheKey returns afterwards.
  */
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
   public int cityIndex = -1;
   public int categoryId;
   public String keywords;
+  /**
+   * When false, keywords is sent as one title phrase, exactly as given. When true, it is split at
+   * whitespace and each distinct word is sent as a title keyword of its own.
+   */
+  public boolean matchEachKeyword = false;
   public int showType = 0;
   /**
    * Maps filter names to CategoryNode values. buildJson replaces null with an empty map, so the
@@ -135,15 +142,18 @@
         root.put("post_at", ja);
       }
 
-      if (!TextUtils.isEmpty(keywords)) {
+      final Set<String> titleTerms = titleKeywords();
+      if (!titleTerms.isEmpty()) {
         JSONArray ja = new JSONArray();
         root.put("andKeywords", ja);
 
-        JSONObject obj = new JSONObject();
-        obj.put("name", "title");
-        obj.put("value", keywords);
-
-        ja.put(obj);
+        for (String term : titleTerms) {
+          JSONObject obj = new JSONObject();
+          obj.put("name", "title");
+          obj.put("value", term);
+
+          ja.put(obj);
+        }
       }
 
       JSONArray sortKeywords = new JSONArray();
@@ -186,6 +196,36 @@
     return json;
   }
 
+  /**
+   * Returns the title terms to send, in the order typed and without repeats. The result is empty
+   * when there is nothing to search for. For example, with matchEachKeyword set, " bike  red bike "
+   * yields "bike" and "red".
+   */
+  private Set<String> titleKeywords() {
+    final Set<String> terms = new LinkedHashSet<String>();
+    if (TextUtils.isEmpty(keywords)) {
+      return terms;
+    }
+    if (!matchEachKeyword) {
+      terms.add(keywords);
+      return terms;
+    }
+
+    // Character.isWhitespace also accepts the full-width space U+3000, which \s does not.
+    final int length = keywords.length();
+    int start = -1;
+    for (int i = 0; i <= length; i++) {
+      final boolean inWord = i < length && !Character.isWhitespace(keywords.charAt(i));
+      if (inWord && start < 0) {
+        start = i;
+      } else if (!inWord && start >= 0) {
+        terms.add(keywords.substring(start, i));
+        start = -1;
+      }
+    }
+    return terms;
+  }
+
   public final String getCacheKey() {
     return cacheKey;
   }
